The checklist dialog gives no quick way to change many options at once. Every checkbox has to be clicked one by one. With a long list, or a list split into several titled groups, that is tedious and easy to get wrong.

Each group should offer buttons that check, uncheck or invert all of its options. The dialog as a whole should offer the same for every option. The array handed back after OK must match what the boxes show, however they were changed.

Groups that end up with no options should not show these buttons. Nothing else may change: names, defaults, headers, the cancel result and the order of the returned values stay as they are.

`showOptions` walks the `names` array and builds one `JCheckBoxMenuItem` per entry. A name that starts with the group marker from the lookup table opens a new titled `optionPanel`, and that panel becomes `currentPanel`. Every later checkbox goes into the current panel. The result array `p` starts from `defaults`, and each checkbox keeps its own slot up to date through an `ActionListener` that copies `option.isSelected()` into `p[index]`. Once the confirm dialog closes with OK, `p` is returned. On any other answer the method returns null.

The gap is that the only way to change a value is to click its box. Nothing in the dialog acts on several boxes together. The grouping machinery already exists, with one titled panel per group, and that invites group-wide actions, but no such action is there. For a dialog whose whole job is to pick a subset from a possibly long list, "check everything in this group" or "clear everything" is the obvious missing piece.

The first thing I have to settle is how `p` stays in sync once boxes are changed by code rather than by a click. The present `ActionListener` only fires on user activation. `setSelected` on the menu item changes the model and fires an item event, but no action event. If I kept the action listener and had the bulk buttons call `setSelected`, the boxes would look checked while `p` still held the old values. The confirm would then return stale data. That is exactly the kind of silent mismatch the task rules out.

I see two ways out. One is to have the bulk buttons write into `p` themselves, which means carrying the index of every checkbox alongside it. The other is to switch the per-checkbox listener to an `ItemListener`, which fires for both user clicks and programmatic `setSelected` calls whenever the state actually changes. The second is smaller and keeps one source of truth: the listener already in place does the bookkeeping no matter who changes the box. So I replace `addActionListener` with `addItemListener` and keep the same body.

For a user click the behaviour is unchanged, since a click toggles the state and so produces an item event. The initial `option.setSelected(p[i])` runs before the listener is attached, just as now, so it writes nothing extra into `p`.

Take names of three plain options with defaults true, false, true, assuming none of the names carries the group marker. Today, opening the dialog and wanting all three checked means clicking the middle box, and p comes back as true, true, true. With the new lines, pressing the dialog-wide select-all button calls `setSelected(true)` on each box. Only the middle one changes state, so only its item listener fires and sets `p[1]` to true. The returned array is again true, true, true. Pressing the select-none button afterwards fires all three listeners, and OK returns false, false, false. Had I kept the action listener, that second case would have returned true, false, true with every box visibly empty.

To know which boxes a button controls, I collect them while the loop builds them. I keep one list of every checkbox in the dialog. I also keep a list for the group currently being filled, which starts as null because options before the first header belong to no group. When a header opens a new titled panel, I create a fresh list for it, build a button row bound to that list, and add the row to the panel before any of its options. The row sits at the top of the group, under its title. The button lambdas capture the list object, not a snapshot, so the checkboxes added to it later in the loop are still covered when a button is pressed.

Each new checkbox is added to the overall list and, if a group is open, to that group's list as well. There is one subtlety in the existing control flow. When `entries` is null, a header entry does not `continue`; it falls through and also becomes a checkbox in the panel it just created. That checkbox is then part of the group and of the overall list like any other, which matches what the user sees in that panel, so I leave that behaviour alone.

For the button row itself I use a small `JPanel` with a left-aligned `FlowLayout` holding "Select all", "Select none" and "Invert selection" buttons. The panels it goes into use a vertical `BoxLayout`, which stretches children up to their maximum size, so I cap the row's maximum height at its preferred height and align it to the left. Without that the row could swallow the spare vertical space of a group. The labels are plain literals. There is no reason to route new texts through the encoded lookup table, and I leave that table and its decoding block exactly as they are.

The actions themselves are two tiny static helpers. One sets every option in a list to a given state. The other flips every option. Both simply call `setSelected`, so the `ItemListener` on each box updates `p`. Putting them in helpers keeps the lambdas in the row builder to one line each, and gives a single place to look at if the bulk behaviour ever has to change.

One edge case is a header directly followed by another header, or a header at the end of the list, when entries are present. Such a group collects no checkboxes, and buttons that act on nothing would just be clutter. So I record each group's row next to its list, and after the loop I hide every row whose list is still empty. The dialog-wide row is added to `panel` after the loop, and only when at least one checkbox exists. It therefore appears below all groups and never on an empty dialog.

Everything else stays as it is. The length-mismatch debug message, how defaults are read with the `i < defaults.length` guard, the handling when `entries` is null, the `skipCheck` first pass, the headers and the null return on cancel all sit untouched around the new lines. The returned array has the same length and ordering as `names`. Calling `showOptions` twice on one instance already appends a second set of controls to `panel`; the new dialog-wide row follows that same pattern, and I do not try to change it here.

Imports grow by `Component` and `FlowLayout` from AWT, `ArrayList` and `List` from `java.util`, and `JButton` from Swing. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I also add a short doc comment to `showOptions` so its contract, including the new controls, is written down.

A test should build a dialog's controls without showing it, or drive the buttons headlessly. It should check that select-all on a group flips exactly that group's boxes and the matching slots of `p`. It should also check that invert on the whole dialog turns true, false, true into false, true, false, and that a header followed immediately by another header leaves a hidden row. Plain clicks should still update `p` the same way they do today.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -129,12 +134,30 @@
 
 	}
 
+	/**
+	 * Shows the checklist and waits for the user to confirm it. Every group
+	 * gets buttons to check, uncheck or invert all of its options, and the
+	 * dialog gets the same buttons for all options together.
+	 * 
+	 * @param names
+	 *            Option names, including group headers
+	 * @param defaults
+	 *            Initial state of each option
+	 * @return State of each option, or null if the dialog was not confirmed
+	 */
 	public Boolean[] showOptions(String[] names, Boolean[] defaults) {
 		RegistryEntry[] entries = Registry.getEntries();
 		Boolean[] p = new Boolean[names.length];
 		if (names.length != defaults.length) {
 			Log.logger.debug(strings[6]);
 		}
+		// Every checkbox in the dialog, for the dialog-wide selection buttons
+		List<JCheckBoxMenuItem> allOptions = new ArrayList<>();
+		// Checkboxes of each group, matched by position with their button rows
+		List<List<JCheckBoxMenuItem>> groupOptions = new ArrayList<>();
+		List<JPanel> groupRows = new ArrayList<>();
+		// Checkboxes of the group currently being filled, if any
+		List<JCheckBoxMenuItem> currentOptions = null;
 		// Holds current panel for containing current control categories
 		JPanel currentPanel = panel;
 		// Without entries the first name is handled before the bounds check
@@ -159,6 +182,12 @@
 						BoxLayout.Y_AXIS));
 				optionPanel.setBorder(new LabelledBorder(menuLabel, optionPanel,
 						BorderFactory.createEtchedBorder()));
+				// Give the group its own selection buttons
+				currentOptions = new ArrayList<>();
+				JPanel groupRow = createSelectionRow(currentOptions);
+				optionPanel.add(groupRow);
+				groupOptions.add(currentOptions);
+				groupRows.add(groupRow);
 				// Add the panel and make it the current panel
 				panel.add(optionPanel);
 				currentPanel = optionPanel;
@@ -183,10 +212,26 @@
 				p[i] = false;
 			}
 			option.setSelected(p[i]);
-			// Add the action listener to make sure the result gets updated
-			option.addActionListener(event -> p[index] = option.isSelected());
-			// Add to current panel
+			// Add the item listener to make sure the result gets updated,
+			// including when the selection buttons change the checkbox
+			option.addItemListener(event -> p[index] = option.isSelected());
+			// Add to current panel and to the lists used by the selection buttons
 			currentPanel.add(option);
+			allOptions.add(option);
+			if (currentOptions != null) {
+				currentOptions.add(option);
+			}
+		}
+
+		// Hide the buttons of groups that ended up without any checkbox
+		for (int g = 0; g < groupRows.size(); g++) {
+			if (groupOptions.get(g).isEmpty()) {
+				groupRows.get(g).setVisible(false);
+			}
+		}
+		// Buttons acting on every checkbox in the dialog
+		if (!allOptions.isEmpty()) {
+			panel.add(createSelectionRow(allOptions));
 		}
 
 		if (JOptionPane.showConfirmDialog(owner, panel, title,
@@ -195,6 +240,59 @@
 			return null;
 		}
 		return p;
+	}
+
+	/**
+	 * Creates a row of buttons that change every option in a list at once
+	 * 
+	 * @param options
+	 *            Options controlled by the row. May still be filled after the
+	 *            row is created.
+	 * @return Panel holding the buttons
+	 */
+	private static JPanel createSelectionRow(final List<JCheckBoxMenuItem> options) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		JButton all = new JButton("Select all");
+		all.addActionListener(event -> setAllSelected(options, true));
+		JButton none = new JButton("Select none");
+		none.addActionListener(event -> setAllSelected(options, false));
+		JButton invert = new JButton("Invert selection");
+		invert.addActionListener(event -> invertSelection(options));
+		row.add(all);
+		row.add(none);
+		row.add(invert);
+		// Keep the row from stretching inside the vertical box layout
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				row.getPreferredSize().height));
+		return row;
+	}
+
+	/**
+	 * Checks or unchecks every option in a list
+	 * 
+	 * @param options
+	 *            Options to change
+	 * @param selected
+	 *            New state of the options
+	 */
+	private static void setAllSelected(List<JCheckBoxMenuItem> options,
+			boolean selected) {
+		for (JCheckBoxMenuItem option : options) {
+			option.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Flips the state of every option in a list
+	 * 
+	 * @param options
+	 *            Options to change
+	 */
+	private static void invertSelection(List<JCheckBoxMenuItem> options) {
+		for (JCheckBoxMenuItem option : options) {
+			option.setSelected(!option.isSelected());
+		}
 	}
 
 	// Testing
